When the user swipes past either end of the circular pager, the swipe is cut short. The pager jumps to the mirrored real page as soon as the fake page is selected, while that page is still sliding in. Let the swipe finish first, and make the jump once the pager has come to rest.

The page listener should still hear of the selected item straight away, exactly once, even though the pager itself is then still on the fake page. Scroll events on a fake page should carry the index of the item shown there, not -1 or one past the end.

The handler does its wrap-around inside onPageSelected. If the position is 0 or the last position, it calls handleSetCurrentItem, which calls setCurrentItem with smooth scrolling off, and returns. ViewPager announces a selection when the finger lifts and the target page is known, not when the page has arrived. The jump therefore lands at the start of the settling animation and replaces it, so the one swipe that should make the list feel endless is the one that snaps.

Take three items, so the adapter count is 5 and the last position is 4. The user swipes forward from page 3. Today onPageSelected(4) arrives, setCurrentItem(1, false) runs at once, that re-enters onPageSelected with 1, and the listener hears 0. The reported item is right, but the slide onto page 4 never plays out. Under the new lines onPageSelected(4) reports 0 immediately, because page 4 maps to page 1, and the pager keeps settling. When the idle state arrives, the handler moves from page 4 to page 1 without animation. Both pages show the same item, so the move should not be noticeable.

The SET_ITEM_DELAY constant of 300 suggests another route: post the jump after a fixed time. I don't want that. The settling time depends on the distance left and the fling velocity, so a fixed delay is sometimes too short, which cuts the swipe again, and sometimes too long, which leaves the user at a dead end on the fake page. It could also fire after the user has already started another drag. The scroll state callback says exactly when the pager is at rest, and the handler already receives it, so the jump belongs there. I leave the public constant alone since other code may refer to it.

Waiting for idle raises the question of when the listener is told. At present the report comes from the re-entrant selection, practically at the same moment as the swipe's own selection. If I only moved the jump, a page indicator would lag by the whole animation at the two ends and nowhere else. So I report the mirrored item at the first selection and swallow the one that the jump causes. A boolean set around the setCurrentItem call is enough, because ViewPager dispatches that selection synchronously. Comparing with the last reported index would also hide the duplicate, but it could swallow a genuine repeat after the adapter's contents change.

Not every selection is followed by an idle event. A caller may use setCurrentItem(0, false) on a resting pager, or select a page before the first layout; the state never leaves idle, so no change is announced. If the jump lived only in the state callback, the pager would stay on the fake page. I therefore remember the latest scroll state, starting from SCROLL_STATE_IDLE, and jump directly from onPageSelected when the pager is not moving. A smooth scroll sets the settling state before it dispatches the selection, so that path still waits.

At idle I ask the pager for its current item and do not store a pending target. The user can catch the pager in mid-settle and drag back: the state then goes from settling to dragging with no idle between, and a stored target could be stale by the time the pager rests. With three items, a swipe onto page 0 reports 2; if the user catches it and returns to page 1, the listener hears 0, idle finds page 1, and nothing jumps. If the user lets it fall back onto page 0, no new selection is sent, yet idle still finds page 0 and moves to page 3.

Scroll events need the same mapping. onPageScrolled forwards position - 1, so page 0 gives -1 today, as the comment there admits. Letting the animation finish makes this worse, because the pager now really reaches page 4 and would report 3 for a list whose last index is 2. With the mapping, page 0 gives 2 and page 4 gives 0, while pages 1 to 3 still give 0 to 2. The offsets pass through untouched.

Since the mapping runs on every scroll event, it has to survive an adapter that is missing or has no real page. ViewPager can send a scroll event when it holds no items at all. With a last position below 2 the mapping returns the page unchanged, so such an event still gives position - 1. In that same range every valid position is 0 or the last one, so today no selection is ever forwarded; the early return in onPageSelected keeps that.

Two orderings matter to listeners. On idle I jump first and forward the state afterwards, so a listener that reads the pager's current item on idle finds the real page, as it does today. During the selection callback for a fake page, however, the pager now still reports the fake page; a listener should use the index it is given. The jump also sends its own scroll event, which after mapping carries the same item index and is harmless.

Tests should pin the sequence for three items: settling, selection of 4, exactly one report of 0 and no jump yet, then idle, a move to page 1 and no second report. The mirror case from page 0 should report 2 and end on page 3. I would add a selection of page 0 at rest that jumps immediately, a catch-and-return that never jumps, scroll positions for pages 0 and 4, and a one-item list, where both fake pages report 0 and lead to page 1.

@@ -1,8 +1,9 @@
 /*
  * Watches a ViewPager that pages a circular adapter with a fake page at each end, and jumps
  * without animation from a fake page to the real page it mirrors. Page events go on to an optional
- * listener, with selection and scroll positions lowered by one so they index the real item list.
- * The jump itself triggers a new selection of the real page, and that event is the one forwarded.
+ * listener, with selection and scroll positions turned into indexes of the real item list.
+ * The jump waits until the pager is idle. The item is reported as soon as its fake page is selected,
+ * and the new selection that the jump itself triggers is not forwarded.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -12,6 +13,12 @@
     public static final int SET_ITEM_DELAY = 300;
 
     private ViewPager mViewPager;
+
+    // The latest scroll state told by the pager.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True only while the handler itself moves the pager from a fake page to a real one.
+    private boolean mIsJumping = false;
 
     private ViewPager.OnPageChangeListener mListener;
 
@@ -27,14 +34,18 @@
     
 	@Override
 	public void onPageSelected(int position) {
-	    // A fake page jumps to the real page it mirrors; the jump re-enters here with the real page, which is the one told.
-	    int lastPosition = mViewPager.getAdapter().getCount() - 1;
-	    if(position == 0 || position == lastPosition) {
-		    handleSetCurrentItem(position);
+	    // A jump re-enters here with the real page, whose item has been reported already.
+	    // With no real page between the two fake ones there is no item to report.
+	    if(mIsJumping || getLastPosition() < 2) {
 		    return;
 	    }
 
-		this.invokeOnPageSelected(position);
+		this.invokeOnPageSelected(toRealPage(position));
+
+	    // A pager at rest sends no idle event, so the jump is made here; otherwise it waits for the swipe to end.
+	    if(mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+		    handleSetCurrentItem(mViewPager.getCurrentItem());
+	    }
 	}
 
     private void handleSetCurrentItemWithDelay(final int position) {
@@ -51,16 +62,35 @@
     }
 
     /**
-     * Worked example with three items: the count is 5 and lastPosition is 4, so page 0 jumps to
-     * page 3 (the last real item) and page 4 jumps to page 1.
+     * Jumps without animation from a fake page to the real page it mirrors; a real page stays.
      */
     private void handleSetCurrentItem(int position) {
-	    int lastPosition = mViewPager.getAdapter().getCount() - 1;
+	    int realPage = toRealPage(position);
+	    if(realPage != position) {
+		    mIsJumping = true;
+		    mViewPager.setCurrentItem(realPage, false);
+		    mIsJumping = false;
+	    }
+	}
+
+    /**
+     * Worked example with three items: the count is 5 and lastPosition is 4, so page 0 maps to
+     * page 3 (the last real item) and page 4 maps to page 1. Without real pages nothing is mapped.
+     */
+    private int toRealPage(int position) {
+	    int lastPosition = getLastPosition();
+	    if(lastPosition < 2) {
+		    return position;
+	    }
 	    if(position == 0) {
-		    mViewPager.setCurrentItem(lastPosition - 1, false);
-	    } else if(position == lastPosition) {
-		    mViewPager.setCurrentItem(1, false);
+		    return lastPosition - 1;
 	    }
+	    return position == lastPosition ? 1 : position;
+	}
+
+    private int getLastPosition() {
+	    // Scroll events can arrive while the pager has no adapter.
+	    return mViewPager.getAdapter() == null ? -1 : mViewPager.getAdapter().getCount() - 1;
 	}
 
 	private void invokeOnPageSelected(int position) {
@@ -72,6 +102,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// The jump comes first, so that a listener told of the idle state finds the pager on a real page.
+		if(state == ViewPager.SCROLL_STATE_IDLE) {
+			handleSetCurrentItem(mViewPager.getCurrentItem());
+		}
 		// The scroll state carries no position, so it is passed on unchanged.
 		this.invokeOnPageScrollStateChanged(state);
 	}
@@ -89,8 +124,8 @@
 
 	private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if(this.mListener != null) {
-			// While the pager is at fake page 0, the listener receives -1 here.
-			this.mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+			// A fake page is reported as the item it shows: page 0 as the last item, the last page as 0.
+			this.mListener.onPageScrolled(toRealPage(position) - 1, positionOffset, positionOffsetPixels);
 		}
 	}
 
